The grid screen always shows the action bar's up arrow, but the activity never handles the home item itself, so tapping it probably does nothing. On the top-level grid opened from the launcher there is nowhere to go up to. Up should return to the previous screen, and the arrow should be hidden on the main grid.

Right now `onCreate` calls `getActionBar().setDisplayHomeAsUpEnabled(true)` for every grid. The class overrides `onCreateOptionsMenu`, which returns true, but has no `onOptionsItemSelected`. A tap on the arrow therefore falls through to the default `Activity` handling, which probably does nothing unless a parent activity is declared somewhere. The class already works out `isMainView` from `_srcView_` being `"LAUNCHER"`, but it never uses that flag. It is exactly the information needed to tell the root grid apart from a nested one.

I keep the existing call that enables the arrow and turn it off again only inside the branch that sets `isMainView=true`. That branch already marks the root case, so the condition stays in one place. I could move the first call below the source check and pass `!isMainView`, but that shifts the action bar setup further down `onCreate` for no real gain. For the arrow itself I add an `onOptionsItemSelected` override that matches `android.R.id.home` and calls `finish()`. Nested grids are started on top of their parent through `LauncherActivity.onNewActionProxy`, so finishing probably brings back the screen that opened this one. Calling `finish()` also avoids building a new intent and guessing which view id is the parent, which the configuration does not record here. Any other item goes to `super.onOptionsItemSelected(item)`, so the current menu behaviour stays the same. The override needs an import of `android.view.MenuItem`.

Two examples. With `_srcView_` equal to `"LAUNCHER"`, the arrow is visible today and does nothing useful; afterwards it is hidden. With `_srcView_` equal to another view id, the arrow is visible in both cases, but a tap now closes this grid and returns to the caller. A `_srcView_` of null keeps `isMainView` false, so the arrow stays and works.

A test should start the grid once with `"LAUNCHER"` as the source and check that the home-as-up option is off. It should then start it with some other source, send the home menu item, and check that the activity is finishing. Nothing else in `onCreate` or `onItemClick` changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,6 +51,8 @@
 		if (actionSrcView!=null && actionSrcView.equals("LAUNCHER"))
 		{
 			isMainView=true;
+			// The top-level grid has no parent screen, so hide the up arrow.
+			getActionBar().setDisplayHomeAsUpEnabled(false);
 		}
 		
 		Log.e("jtc", "actionSrcView:" + actionSrcView);
@@ -125,6 +128,17 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow returns to the screen that opened this grid.
+		if (item.getItemId() == android.R.id.home)
+		{
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The cell's tag serves as the action id and must be a String, or this cast throws
 		// ClassCastException.
